The feature-lane tests reach FeatureLanes' private state and the mixin's private c2me$lanedPlace through raw reflection, and that plumbing is spread across the test bodies. Field names appear as strings at every use with casts beside them. The lane test builds the Method and a mixin instance inline, and it compares Object results with assertEquals(true, …). It also has to unpick InvocationTargetException to reach the placement's failure. The reflection should sit behind small typed helpers, so each test reads as plain calls and plain assertions. A failing placement should surface as its own exception, with its message checked.

Right now the test class talks to FeatureLanes' hidden state by string. The save, restore and install methods each write `field("unsafeNamespaces")` and then call `get(null)` or `set(null, …)` on the result. The lane test writes `(ReentrantLock) field("LANE").get(null)`. Each of these repeats the field name, the null receiver and, for LANE, a cast. None of them says what the value means. `cache()` already shows the better shape: one small accessor that hides the reflection and returns a typed value. The other two fields never got the same treatment.

The heavier awkwardness is in decorationOfARiskyModsFeatureRunsInTheLane. It looks up `c2me$lanedPlace` with its full parameter list, calls `setAccessible`, and makes an anonymous `MixinChunkGeneratorFeatureLanes` instance. Then it calls `place.invoke(mixin, x, level, null, null, null, op)` four times. Because `invoke` returns Object, the expected outcomes are written as `assertEquals(true, …)` and `assertEquals(false, …)`. That compares a boxed Boolean against an autoboxed literal instead of asserting a condition. The failing case is worse. The test has to expect `InvocationTargetException`, which is an artefact of calling through reflection and not something the mixin throws. It then checks `assertInstanceOf(IllegalStateException.class, e.getCause())` to get back to what actually happened.

I want the tests to read as if the private method were an ordinary call. My plan is a generic helper, `lanedPlace(feature, level, operation)`. It does the lookup and makes the instance, passes null for the generator, random and position as today, and returns the operation's result typed as T. With `Operation<Boolean>` arguments, T is inferred as Boolean from the operation alone. So `assertTrue(lanedPlace(city, level, inLane))` resolves to `assertTrue(boolean)` by unboxing. The BooleanSupplier overload cannot apply to a Boolean argument. `assertFalse` works the same way for the tree and for the keyless feature.

Inside the helper, the InvocationTargetException is unwrapped. If the cause is an Exception it is rethrown as is, and the helper is declared `throws Exception`, so checked causes are allowed too. If the cause is an Error it is rethrown as well. This matters because an AssertionError raised inside an operation should reach JUnit as itself. A Throwable that is neither an Exception nor an Error is very unlikely, but it has nowhere typed to go, so in that case the original InvocationTargetException is rethrown rather than swallowed. IllegalAccessException and NoSuchMethodException from the lookup itself are not wrapped by reflection, so they simply propagate and fail the test loudly, as they would today.

Take the failing placement as a worked example. Today, `place.invoke(mixin, city, level, null, null, null, fails)` throws an InvocationTargetException whose cause is `IllegalStateException("placement failed")`. The test catches the wrapper and checks the cause's type. After the change, `lanedPlace(city, level, fails)` throws that IllegalStateException directly. So `assertThrows(IllegalStateException.class, …)` receives it, and the test can also check `assertEquals("placement failed", e.getMessage())`. That sharpens the check. It is not enough that some IllegalStateException came out. It must be the exact one the placement threw, which pins the comment's claim that the exception passes through unchanged. The old check accepted any IllegalStateException cause, subclasses included, and `assertThrows` accepts subclasses too, so nothing is loosened.

For the happy path, the city feature is keyed `lostcities:city` and lostcities 1.20.1-7.4.0 is installed. The operation reports `lane.isHeldByCurrentThread()` during placement. Today that comes back as Boolean.TRUE through `invoke`, and `assertEquals(true, Boolean.TRUE)` passes. With the helper it comes back as a Boolean typed as such, and `assertTrue` passes on the same value. The tree keyed `minecraft:tree` and the fresh feature with no key both yield false under either form. The final `assertFalse(lane.isLocked())` stays as it is. It still guards against a lock left behind by the throwing placement on any thread.

The helper creates a fresh anonymous mixin instance on each call, where the test used to share one. The anonymous class expression is the same at every call, so this is one class instantiated several times. Whether laned placement keeps per-instance state still has to be checked. A lane kept per instance would defeat its purpose, though, and the lock the test inspects is the static LANE in FeatureLanes. So a fresh instance each time should behave identically. Keeping it inside the helper means the test body no longer carries the comment-justified trick of subclassing a mixin. That trick moves next to the reflective call it exists for, with its comment.

For the static fields, I add `unsafeNamespaces()` as a getter, `unsafeNamespaces(Object)` as a setter, and `lane()` returning a ReentrantLock. I keep unsafeNamespaces typed as Object. The test only saves it, nulls it and restores it, and it never relies on its type. Declaring a narrower type would be a guess about FeatureLanes that the test has no reason to make. `lane()` does the cast once, in one place.

I considered caching the Field and Method objects in static finals resolved once. The lookups throw checked exceptions, though, so that would need a static initialiser with wrapping. That is more machinery than the per-call lookup it saves, in a test that makes a handful of calls. Another option is a JUnit extension that would own the save and restore, but that goes beyond replacing the awkward reflection idiom. It would also restructure lifecycle behaviour that already works, so I leave the @BeforeEach and @AfterEach pairing alone and only change how they touch the fields.

The null handling in restore is unchanged. A null saved mod list still becomes an empty ModList, the cache is still cleared and refilled from the copy, and the force property is still cleared or reset. Only the `field("unsafeNamespaces").set(null, savedUnsafe)` line becomes `unsafeNamespaces(savedUnsafe)`, and install's wipe becomes `unsafeNamespaces(null)`. The semantics are identical. The saved copy of the cache and its comment about install and restore clearing the live map stay accurate.

With the cause now rethrown, `assertInstanceOf` is no longer used anywhere in the file. I drop its static import so no unused import is left behind. InvocationTargetException and Method are still imported, because the helper uses both. ChunkGenerator, RandomSource, BlockPos and Operation are still needed for the method signature and the operation parameter.

The other two tests, riskyRootsAndTheirDirectDependentsAreLaned and lostCities75AndNewerRunsParallelUnlessForced, go through `install` and `FeatureLanes.needsLane` only. They pick up the cleaner install for free and otherwise stay as they are. Every existing assertion keeps its meaning: laned city, unlaned tree, unlaned keyless feature, the failure passed through, and no lock left held. One assertion is added, the exception message.

The comments need care so none become false. The note that reflection wraps the exception moves into the helper's doc, where it is true. The test's comment now says the placement's exception reaches the caller unchanged, message included, and that is exactly what the new assertion checks. The comment explaining the anonymous subclass travels with the code it describes.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,10 +62,48 @@
         return f;
     }
 
+    /** The unsafeNamespaces result FeatureLanes keeps; install wipes it to null. */
+    private static Object unsafeNamespaces() throws Exception {
+        return field("unsafeNamespaces").get(null);
+    }
+
+    private static void unsafeNamespaces(final Object value) throws Exception {
+        field("unsafeNamespaces").set(null, value);
+    }
+
+    /** The lock FeatureLanes holds around the placements it lanes. */
+    private static ReentrantLock lane() throws Exception {
+        return (ReentrantLock) field("LANE").get(null);
+    }
+
+    /**
+     * Runs the mixin's private c2me$lanedPlace with no generator, random or position, returning what
+     * the operation returns. Reflection wraps whatever the placement throws in
+     * InvocationTargetException; the cause is rethrown instead, so callers see the placement's own
+     * exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lanedPlace(final PlacedFeature feature, final WorldGenLevel level, final Operation<T> operation)
+            throws Exception {
+        final Method place = MixinChunkGeneratorFeatureLanes.class.getDeclaredMethod("c2me$lanedPlace", PlacedFeature.class,
+                WorldGenLevel.class, ChunkGenerator.class, RandomSource.class, BlockPos.class, Operation.class);
+        place.setAccessible(true);
+        // An anonymous subclass gives an instance to invoke the private mixin method on.
+        final Object mixin = new MixinChunkGeneratorFeatureLanes() {};
+        try {
+            return (T) place.invoke(mixin, feature, level, null, null, null, operation);
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception ex) throw ex;
+            if (cause instanceof Error err) throw err;
+            throw e;
+        }
+    }
+
     @BeforeEach
     void save() throws Exception {
         savedMods = ModList.get();
-        savedUnsafe = field("unsafeNamespaces").get(null);
+        savedUnsafe = unsafeNamespaces();
         // Copied, because install and restore clear the live map that cache() returns.
         savedCache = new HashMap<>(cache());
         savedForce = System.getProperty(FORCE);
@@ -76,7 +113,7 @@
     void restore() throws Exception {
         // A null saved list is restored as an empty mod list.
         ModList.of(savedMods == null ? List.of() : savedMods.getMods());
-        field("unsafeNamespaces").set(null, savedUnsafe);
+        unsafeNamespaces(savedUnsafe);
         cache().clear();
         cache().putAll(savedCache);
         // Clearing when the property was unset keeps a force set by a test from leaking into later
@@ -88,7 +125,7 @@
     /** Installs these mods and forgets the lanes worked out for the mods before. */
     private static void install(final ModInfo... mods) throws Exception {
         ModList.of(List.of(mods));
-        field("unsafeNamespaces").set(null, null);
+        unsafeNamespaces(null);
         cache().clear();
     }
 
@@ -121,27 +158,20 @@
         final PlacedFeature tree = new PlacedFeature();
         // A PlacedFeature not in this map, like the fresh one below, gets no key.
         final WorldGenLevel level = level(Map.of(city, "lostcities:city", tree, "minecraft:tree"));
-        final ReentrantLock lane = (ReentrantLock) field("LANE").get(null);
-        final Method place = MixinChunkGeneratorFeatureLanes.class.getDeclaredMethod("c2me$lanedPlace", PlacedFeature.class,
-                WorldGenLevel.class, ChunkGenerator.class, RandomSource.class, BlockPos.class, Operation.class);
-        place.setAccessible(true);
-        // An anonymous subclass gives an instance to invoke the private mixin method on.
-        final Object mixin = new MixinChunkGeneratorFeatureLanes() {};
+        final ReentrantLock lane = lane();
 
         // The operation's result reports whether the calling thread holds LANE during placement,
         // so true means laned.
         final Operation<Boolean> inLane = args -> lane.isHeldByCurrentThread();
         // lostcities 7.4.0 is laned; a minecraft feature and a keyless one place outside the lane.
-        assertEquals(true, place.invoke(mixin, city, level, null, null, null, inLane));
-        assertEquals(false, place.invoke(mixin, tree, level, null, null, null, inLane));
-        assertEquals(false, place.invoke(mixin, new PlacedFeature(), level, null, null, null, inLane));
+        assertTrue(lanedPlace(city, level, inLane));
+        assertFalse(lanedPlace(tree, level, inLane));
+        assertFalse(lanedPlace(new PlacedFeature(), level, inLane));
         // a placement that throws still leaves the lane
         final Operation<Boolean> fails = args -> { throw new IllegalStateException("placement failed"); };
-        // Reflection wraps the placement's exception in InvocationTargetException; its cause shows
-        // it passed through unchanged.
-        final InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                () -> place.invoke(mixin, city, level, null, null, null, fails));
-        assertInstanceOf(IllegalStateException.class, e.getCause());
+        // The placement's exception reaches the caller unchanged, message and all.
+        final IllegalStateException e = assertThrows(IllegalStateException.class, () -> lanedPlace(city, level, fails));
+        assertEquals("placement failed", e.getMessage());
         // isLocked rather than isHeldByCurrentThread, so a lock left held by any thread fails
         // here.
         assertFalse(lane.isLocked());
